The continuation and listener tests only register callbacks before the source task completes, and each continuation is a single hop. Nothing checks that a continuation or complete listener attached to a task that already has its result still runs, or that values and cancellation travel through a chain of continuations. Both are common usage patterns and should be covered.

In continuationResultCancelAndCause every continueWith call is made on a TaskResult that has not completed yet, and the comment says so: continuations are added first and run inline when setResult or setCancelled is called. completeListenerUnderLockAndForwarding does the same. It attaches addOnCompleteListener and forwardResultTo, and only then calls task.setResult("r"). So the tests cover only one ordering: register first, complete later. The other ordering, attaching to a task that is already finished, is at least as common in real callers. It goes through a different path in TaskResult, probably the one that checks the completed state and schedules the callback immediately. A regression there would go unnoticed. Chaining is also untested. A continuation returns a new TaskResult, but none of the tests continue from that result again. So nothing checks that a computed value, or a cancellation, is passed along more than one link.

I want to cover both gaps without touching the existing assertions. The first part is a new test next to continuationResultCancelAndCause. It builds a two-link chain on a fresh source and sets the source to 2. Each link adds 1, so the end of the chain must hold 4. A second chain hangs off a cancelled task, and its far end must report cancelled. The existing test already shows that one cancelled hop with t -> 0 gives a cancelled result, so two hops should as well. Then, with both sources finished, the test attaches new continuations. One goes on the completed source and multiplies by 10, which must give 20. One goes on the completed end of the chain and subtracts 1, which must give 3. One goes on the cancelled source and must be cancelled straight away. Everything uses the direct executor, so each result can be read as soon as continueWith returns, just as the class comment promises.

The second part belongs in completeListenerUnderLockAndForwarding, because that test is about listeners. After task.setResult("r") I register got::add again through addOnCompleteListener. On the direct executor it should fire at once and append the task. Today got ends as [task, true]. With the late listener it must be [task, task, true], since the late listener runs before case 14 adds true. This makes the assertion stricter, not looser. The forwarding assertion on dest stays as it is.

I considered putting the late registrations inside continuationResultCancelAndCause. That test is already dense with the TaskException cause rules, though. A separate method keeps a failure easy to read. I also stay with Integer arithmetic and the casts the file already uses, (Integer) t.getResult(), and rely on nothing beyond continueWith, getResult, setResult, setCancelled, the cancelled field and addOnCompleteListener, which are all in use here.

The edge case I'm pinning down is a continuation on a cancelled source registered after cancellation. It must still report cancelled rather than run the lambda into a successful 0. The test should also fix the exact order of got, so that a late listener that runs twice or gets queued behind case 14 fails.

@@ -79,15 +79,38 @@
     }
 
     @Test
+    public void chainedAndLateContinuations() {
+        TaskResult source = new TaskResult(), cancelled = new TaskResult();
+        // Chained continuations each run inline as the link before them completes, so 2 becomes 4,
+        // and cancellation passes through every link.
+        TaskResult four = source.continueWith(direct, t -> (Integer) t.getResult() + 1)
+                .continueWith(direct, t -> (Integer) t.getResult() + 1);
+        TaskResult stillCancelled = cancelled.continueWith(direct, t -> 0).continueWith(direct, t -> 1);
+        source.setResult(2);
+        cancelled.setCancelled();
+        assertEquals(4, four.getResult());
+        assertTrue(stillCancelled.cancelled);
+        // Continuations added after their source has completed run at once on the direct executor.
+        TaskResult late = source.continueWith(direct, t -> (Integer) t.getResult() * 10);
+        TaskResult lateOnChain = four.continueWith(direct, t -> (Integer) t.getResult() - 1);
+        TaskResult lateCancelled = cancelled.continueWith(direct, t -> 0);
+        assertEquals(20, late.getResult());
+        assertEquals(3, lateOnChain.getResult());
+        assertTrue(lateCancelled.cancelled);
+    }
+
+    @Test
     public void completeListenerUnderLockAndForwarding() {
         TaskResult task = new TaskResult(), dest = new TaskResult();
         var lock = new Object();
         task.addOnCompleteListener(direct, got::add).forwardResultTo(direct, dest);
         task.setResult("r");
+        // A listener added after completion runs at once, before case 14 below.
+        task.addOnCompleteListener(direct, got::add);
         // Case 14 hands the finished task to the queue while holding the holder's lock, which the
         // lambda observes as true.
         new CallbackTask(task, 14, new TaskHolder(lock, (TaskQueue) t -> got.add(Thread.holdsLock(lock)))).run();
-        assertEquals(asList(task, true), got);
+        assertEquals(asList(task, task, true), got);
         assertEquals("r", dest.getResult());
         // Case 15 with an owner holding null only has to finish without throwing.
         new CallbackTask(task, 15, new TaskHolderOwner(null)).run();
